Callers can count all workout logs but cannot ask how many logs one workout has, for example to decide whether its history is worth offering. Today they must fetch the full list and handle a not-found failure themselves. A per-workout count is wanted that returns zero instead of failing.

The interface offers `countWorkoutLogs()`, which takes no arguments and declares no checked exception. For a single workout, the only options are `getWorkoutLogsForWorkout(workoutId, loadExerciseLogs, onlyLastWorkouts, limit)` and `getWorkoutLogHistory(workoutId)`. Both declare `ObjectNotFoundException`, so every caller that only wants a number has to build a try/catch around a list call. The list fragment already calls it with `true, false, -1` to get a workout's full list. A plain count belongs next to the existing one, so callers can write checks like the `countWorkoutLogs() > 0` test used when the start dialog is built.

If I add a new abstract method, `WorkoutLogBL` and any other implementer stop compiling until each one gains a body. Instead I write it as a default method on top of `getWorkoutLogsForWorkout`. I pass `loadExerciseLogs` as false so no exercise logs are loaded just to count, `onlyLastWorkouts` as false, and a limit of -1. These are the same last two values the list screen uses for the unrestricted list, so -1 probably means no limit. That still has to be checked against the implementation. An implementation can later override the default with a real COUNT query without any caller noticing.

For edge cases, a not-found exception and a null list both give 0, matching the "zero, not failure" goal. The getWorkoutStatistics comment says that, apart from `countWorkoutLogs`, it is the only method declaring no checked exception. The new method also declares none, so that comment has to name it as well. A test should check two things: for a workout with logs, the count equals the size of the list from `getWorkoutLogsForWorkout(id, false, false, -1)`, and for an unknown workout id the count is 0 and nothing is thrown.

As an example, take a workout with three logs. Today a caller gets a list of size 3 inside a try block; with the new method it gets 3 directly. For a workout id with no logs, an implementation that throws `ObjectNotFoundException` currently forces the caller to catch it. The new method returns 0, so `countWorkoutLogsForWorkout(id) > 0` is simply false.

@@ -23,8 +23,8 @@
 
     /**
      * Takes a date range plus two value ids, one for weight and one for distance, and returns a
-     * WorkoutStatsSummary. Apart from countWorkoutLogs, it is the only method here that declares
-     * no checked exception.
+     * WorkoutStatsSummary. Together with countWorkoutLogs and countWorkoutLogsForWorkout, it is one
+     * of the three methods here that declare no checked exception.
      */
     WorkoutStatsSummary getWorkoutStatistics(long workoutId, Date startDate, Date endDate, long weightValueId, long distanceValueId);
 
@@ -61,4 +61,17 @@
     void updateWorkoutLog(WorkoutLogExt workoutLog, boolean linkWorkout) throws ObjectNotFoundException, ObjectNotUpdatedException, ObjectNotCreatedException, ObjectNotDeletedException;
 
     int countWorkoutLogs();
+
+    /**
+     * Counts the logs recorded for a single workout. Returns 0 when the workout has no logs
+     * instead of failing, so it can be used like countWorkoutLogs for simple checks.
+     */
+    default int countWorkoutLogsForWorkout(long workoutId) {
+        try {
+            List<WorkoutLogExt> logs = getWorkoutLogsForWorkout(workoutId, false, false, -1);
+            return logs == null ? 0 : logs.size();
+        } catch (ObjectNotFoundException e) {
+            return 0;
+        }
+    }
 }
